The play-from-Home test checks the mini player, the sheet's tint, the queue, the lyrics and the credits in one run, so the first failure hides everything after it. The launch test mixes the session ping with the feed in the same way. Some checks are also weak: a second ping sent later goes unnoticed, nothing checks which source the sheet names for a featured playlist, and a new playlist passes even if it holds extra tracks. Each behaviour should fail under its own test, those gaps should be closed, and no present check may be lost.

The test `playFromHomeShowsMiniPlayerAndSheet` is really five tests in a row. It plays the first chart track, opens the sheet from the mini player, waits for the tint, opens "Up next", then "Lyrics", then "Credits". Every step is a wait or a click that throws when it fails, so the run ends at the first broken step and says nothing about the later ones.

Take a build in which the queue rows lose their "Remove from queue" description. Under the present lines the test times out after 10 seconds at that wait, and neither the lyric seek nor the "Performed by" text is ever tried. The report carries a name about the mini player and the sheet, although both work. With one test per page, the queue test fails under its own name, while the lyrics and credits tests still give their own verdicts.

`launchShowsHomeWithChartAndShelves` has a smaller version of the same problem. Between the chart check and the scroll to the last shelf it waits for the session ping of this install. If the ping breaks, the last shelf is never looked for, although the two have nothing to do with each other. The ping therefore gets its own test.

The ping check is also weaker than its comment claims. The comment promises one launch ping, but `waitUntil` returns the first time the count equals 1. If the app sends one ping at launch and another when a later page of the feed loads, the count goes from 1 to 2 after the wait is over, and the present test passes. In the new test I wait for 1, scroll to the last shelf so that Home goes on loading, and then assert that the count is still 1. The same faulty build then gives 2 against an expected 1.

Counting needs the install id from the `forte_stats` preferences, and that id may not be written yet when the test starts. The present lambda handles this with a null-safe call compared to true. I move the count into `sessionPings`, which returns 0 while the id is missing, so the wait simply tries again. The filter on the id has to stay, because the server is started once for the class and its log therefore also holds requests from other tests.

Splitting the sheet test means that several tests need the same opening steps, so these become helpers. `playFirstChartTrack` waits for the title, clicks it, waits until the player's current id matches, and waits for the artist. `openSheet` clicks the last node with the title and waits for the "Playing from" line. `openSheetPage` joins the two and clicks the page's label. I write `playFirstChartTrack` and `openSheetPage` as expression bodies with `also`, so the track's type is inferred and needs no import.

An alternative is to keep the single long test and collect the failures, so that the later steps run anyway. I decide against it because the steps depend on one another: if the sheet never opens, every later click fails too, and the collected report is mostly noise. The price of separate tests is that each one launches the activity and plays the track again. For a suite of this size I accept that in return for failures that name their cause.

The split could lose one thing. The present test also shows that a user can go from "Up next" to "Lyrics" to "Credits" within one open sheet, and tests that each open a single page do not cover that. I therefore keep a short walk, `sheetTurnsFromPageToPage`, which visits the three pages in the present order and waits for the content of each one. It leaves out the seek, which belongs to the lyrics test.

The lyrics and credits tests now click their label straight after the sheet opens, without passing through "Up next". The present code clicks "Lyrics" from the queue page and "Credits" from the lyrics page with no step in between, so the labels are probably a fixed row that is there from the start. This still has to be confirmed on the first run. If it turns out to be wrong, `openSheetPage` is the only place that needs an extra step.

The waits for nodes repeat the same `fetchSemanticsNodes().isNotEmpty()` expression. I put it into `waitForNode`, which takes a `SemanticsMatcher` and waits 10 seconds by default. `waitForText` becomes a call to it with the substring matcher and its present 30 seconds. The wait for "Playing from Top charts" matches the whole text today, so I pass a plain `hasText` there instead of going through `waitForText`, which would loosen the check to a substring.

`featuredPlaylistCardPlaysItsList` checks the player's `origin` and current id but never looks at the sheet. The sheet could name the charts as the source for every song and this test would still pass. Since `openSheet` takes the origin as a parameter, the test can now open the sheet for the list's first track and expect "Playing from" followed by the card's title. The click relies on the mini player being the last node with that title, as the chart test already does.

`pickerAddsTrackToNewLocalPlaylist` ends with an `any` over the playlist's tracks. Suppose the chosen track has the id "a" and the picker stores "a" twice, or stores "a" and "b". Under the present lines both cases pass, because some row matches. I keep that wait, since the write probably happens in the background, and then assert that the list of `videoId` values equals a list with only the chosen id. Both faulty cases then fail, and the message shows what was stored.

I leave the seek check as it is, with the position at or past the time of the last lyric line. It would also pass if playback reached that line without the tap. Asserting the position before the tap would close that hole, but it would depend on how far the clock has run by then, which I cannot settle from this test. The new test reaches the lyrics page without the queue step, so less playback time should pass before the tap.

Apart from that, nothing that is checked today goes away. The tint check stays in the play-from-Home test, the queue, seek and credits checks keep their conditions, and the 10 and 30 second limits stay the same. The change needs two imports, `SemanticsMatcher` and `assertEquals`, both from libraries these tests already use. The class comment should also mention the sheet, because a good part of the class is now about it.

@@ -1,6 +1,7 @@
 package com.lorleto.forte.ui
 
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.StandIn
 
-/** Issues 6 and 13: the app opens on Home with the stand-in's whole feed and moods, plays from it, and the picker adds. */
+/** Issues 6 and 13: the app opens on Home with the stand-in's whole feed and moods, plays from it, the sheet shows the song, and the picker adds. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [PacedAudioTrack::class]) // a song plays at the clock's pace, not to its end within a test
@@ -57,8 +59,12 @@
      */
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun waitForText(text: String) =
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until at least one node matches [matcher]. */
+    private fun waitForNode(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) =
+        rule.waitUntil(timeoutMillis) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until [text] shows, alone or within a longer text. */
+    private fun waitForText(text: String) = waitForNode(hasText(text, substring = true), 30_000)
 
     /** Scrolls Home until [text] shows; it may come with a later page of the feed. */
     private fun scrollTo(text: String) = rule.waitUntil(30_000) {
@@ -75,15 +81,49 @@
      */
     private val firstChartTrack get() = io { YtAccount.charts() }.tracks.first()
 
+    /** Counts the session pings of this install only, since the whole class shares the server's log. */
+    private fun sessionPings(): Int {
+        val id = rule.activity.getSharedPreferences("forte_stats", 0).getString("install_uuid", null) ?: return 0
+        return (server.dispatcher as StandIn).log.count { "kind=session" in it && id in it }
+    }
+
+    /** Plays the first chart track from Home and returns it once the player has it. */
+    private fun playFirstChartTrack() = firstChartTrack.also { track ->
+        waitForText(track.title)
+        rule.onAllNodes(hasText(track.title)).onFirst().performClick()
+        rule.waitUntil(10_000) { ForteApp.instance.player.state.value.current?.id == track.id }
+        waitForText(track.artist)
+    }
+
+    /** Opens the sheet from the mini player, which shows [title], and waits until it names [origin]. */
+    private fun openSheet(title: String, origin: String) {
+        waitForNode(hasText(title))
+        // Home may show the title too; the last node is the mini player, which opens the sheet.
+        rule.onAllNodes(hasText(title)).onLast().performClick()
+        waitForNode(hasText("Playing from $origin"))
+    }
+
+    /** Plays the first chart track, turns its sheet to [page], and returns the track. */
+    private fun openSheetPage(page: String) = playFirstChartTrack().also { track ->
+        openSheet(track.title, "Top charts")
+        rule.onNode(hasText(page)).performClick()
+    }
+
     @Test fun launchShowsHomeWithChartAndShelves() {
         // Fetched before the UI waits, so scrollTo can look for the title of the last shelf
         // returned.
         val shelf = io { homeFeed(20, null) }.last() // the feed's last page
         waitForText("Top Songs")
         waitForText(firstChartTrack.title)
-        val stats = rule.activity.getSharedPreferences("forte_stats", 0) // one launch ping from this install
-        rule.waitUntil(10_000) { stats.getString("install_uuid", null)?.let { id -> (server.dispatcher as StandIn).log.count { "kind=session" in it && id in it } == 1 } == true }
         scrollTo(shelf.title)
+    }
+
+    @Test fun launchSendsOneSessionPing() {
+        waitForText("Top Songs")
+        rule.waitUntil(10_000) { sessionPings() == 1 }
+        // Loading the rest of the feed must not send another one.
+        scrollTo(io { homeFeed(20, null) }.last().title)
+        assertEquals(1, sessionPings())
     }
 
     @Test fun homeMoodTileOpensItsPage() {
@@ -108,29 +148,43 @@
             // current.
             ForteApp.instance.player.state.value.let { it.origin == card.title && it.current?.id == first.id }
         }
+        // The sheet names the card as the source too.
+        openSheet(first.title, card.title)
     }
 
     @Test fun playFromHomeShowsMiniPlayerAndSheet() {
-        val track = firstChartTrack
-        waitForText(track.title)
-        rule.onAllNodes(hasText(track.title)).onFirst().performClick()
-        rule.waitUntil(10_000) { ForteApp.instance.player.state.value.current?.id == track.id }
-        // The mini player shows the track; a tap opens the sheet with it.
-        waitForText(track.artist)
-        // The title now shows twice; the last node is the mini player, which opens the sheet.
-        rule.onAllNodes(hasText(track.title)).onLast().performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Playing from Top charts")).fetchSemanticsNodes().isNotEmpty() }
+        val track = playFirstChartTrack()
+        openSheet(track.title, "Top charts")
         // The cover came from the stand-in: the sheet's tint is its palette's.
         rule.waitUntil(10_000) { ForteApp.instance.nowPlayingTint.value != ForteColors.bg }
-        rule.onNode(hasText("Up next")).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Remove from queue")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun upNextPageListsTheQueue() {
+        openSheetPage("Up next")
+        waitForNode(hasContentDescription("Remove from queue"))
+    }
+
+    @Test fun sheetTurnsFromPageToPage() {
+        // One open sheet goes through all its pages, each showing its own content.
+        val track = openSheetPage("Up next")
+        waitForNode(hasContentDescription("Remove from queue"))
+        rule.onNode(hasText("Lyrics")).performClick()
+        waitForText(io { Lyrics.fetchResult(track) }!!.synced!!.last().text)
+        rule.onNode(hasText("Credits")).performClick()
+        waitForText("Performed by: ${track.artist}")
+    }
+
+    @Test fun lyricsLineTapSeeksToIt() {
+        val track = openSheetPage("Lyrics")
         // The lyrics page shows the stand-in's synced lines; a tap on one seeks to it.
         val line = io { Lyrics.fetchResult(track) }!!.synced!!.last()
-        rule.onNode(hasText("Lyrics")).performClick()
         waitForText(line.text)
         rule.onNode(hasText(line.text)).performClick()
         rule.waitUntil(10_000) { ForteApp.instance.player.state.value.positionMs >= line.timeMs }
-        rule.onNode(hasText("Credits")).performClick()
+    }
+
+    @Test fun creditsPageNamesTheArtist() {
+        val track = openSheetPage("Credits")
         // The credits text is built from the track's own artist.
         waitForText("Performed by: ${track.artist}")
     }
@@ -149,5 +203,7 @@
         val playlist = runBlocking { app.library.playlists.first() }.first { it.name == "Road trip" }
         // Passes once the playlist holds the chosen track, matched by its videoId.
         rule.waitUntil(10_000) { runBlocking { app.library.playlistTracks(playlist.id).first() }.any { it.videoId == track.id } }
+        // The playlist is new, so the chosen track is all it holds, and only once.
+        assertEquals(listOf(track.id), runBlocking { app.library.playlistTracks(playlist.id).first() }.map { it.videoId })
     }
 }
